The sharing tests only cover the happy paths. Downloading is checked against a server that always answers 200, so nothing pins down what happens when the server answers with an error status or cannot be reached. In those cases a call must fail and must not leave a half-written or error-page file in Downloads as if it were the report. Sharing a path that names no existing file is also unchecked. The tests should cover these failure and fallback cases too, so the behaviour the POS relies on is fixed.

The download test builds a JDK HttpServer on a loopback port, registers one context that always answers 200 with the body "Ventas: 3", and checks two things. The call's message must equal the absolute path of ventas.txt in the public Downloads folder, and that file must hold the body. It never asserts that the call reported success, and it has no counterpart for a failing download. The share test checks plain text, an existing file sent as a content URI, and the error prefix when no activity resolves the chooser. It never shares a path that names no file.

Those gaps matter for this action in particular. A download that meets a 404 or a refused connection is the common failure on a shop network. If sharing.downloadFile opened the target file before looking at the status, or wrote the error page into it, the cashier would find a file in Downloads that looks like the report but is not. The tests should state that a failed download answers not ok and that no file with the URL's last segment appears in Downloads.

I want two new download cases. The first is a server that answers 404 with a short body for /informes/compras.txt. The second is an address where nothing listens any more. For the second, the simplest reliable way is the one the existing code already hints at. I start a server on port 0, read the chosen port back into the URL, and stop it with stop(0) before making the call. The port is then very probably closed and the connection is refused. A made-up fixed port would risk colliding with something real. In both cases I assert that ok() is false and that compras.txt or caja.txt does not exist in Downloads. I do not assert on the message text, because nothing in the lines shows what wording the failure path uses. Pinning a guessed text would make the test brittle rather than sharper.

Writing the server setup three times would be noisy, so I lift it into a helper, serve. It takes the context path, the status and the body, and returns the started server. The lambda keeps the existing shape: it turns the body into UTF-8 bytes, sends the length up front and writes exactly that many bytes. The comments about port 0 and about the length move with the code so they stay true. A second small helper, urlOf, builds the loopback URL from the server's port and a path. A third, inDownloads, returns the File for a name in the public Downloads directory. The existing test keeps its name and its assertions, but now uses these helpers and also asserts download.ok(), which was missing. The saved-file check stays against the same ventas.txt and the same "Ventas: 3" content, so nothing about it loosens.

I considered adding more contexts to one shared server in a single test. Keeping one server per test matches the existing pattern of try/finally with stop(0) in finally. It also means an assertion failing in one case cannot leave a server running into another. The unreachable case needs no finally, because the server is already stopped before the Gateway is used.

For sharing, the existing comment says that a path to an existing file is shared as a stream instead of as text. That implies a path naming nothing should fall back to text. I add a case that shares the absolute path of ticket-43.txt in Downloads, which the test never writes. The chooser's wrapped intent should then carry that exact path string as EXTRA_TEXT and have no EXTRA_STREAM. This case goes after the existing-file case and before checkActivities(true) is switched on, because after that point every share is expected to fail. chooserTarget consumes each started activity with getNextStartedActivity, so the new chooser is the one inspected and the earlier stream intent does not get in the way.

Here is a concrete example for the success case. The URL is http://127.0.0.1: plus the picked port plus /informes/ventas.txt. Under the present lines the test passes as long as the message equals the saved path and the file holds "Ventas: 3", even if ok() were somehow false. Under the new lines ok() must also be true. For the 404 case, the URL ending in /informes/compras.txt gets a 404 with a body of "No encontrado". Today nothing checks this at all. Under the new lines the call must answer not ok, and compras.txt must be absent from Downloads.

For the missing-file share, the argument is the absolute Downloads path ending in ticket-43.txt. Today no test sends such a path. With the new case the chooser target must have ACTION_SEND, EXTRA_TEXT equal to that same string, and a null EXTRA_STREAM.

The imports need assertNull for the missing-stream check. They also need java.io.IOException, because the serve helper declares it: HttpServer.create throws it, and the test methods already declare Exception, so they absorb it. getParcelableExtra is generic, so I keep the explicit Uri type argument the file already uses. The assertNull call then reads the same way as the existing scheme check.

Some edge cases are worth noting. With a content length of 0, HttpServer switches to chunked mode. Every body here is non-empty, so the helper's length is always positive. Robolectric probably gives each test its own external storage directory, which is why the absence checks are meaningful and not left over from the success test. I still use different file names so the cases cannot mask each other even if storage were shared. The Gateway constructor, execute, ok and message are used exactly as they are used today, so the new tests depend on nothing the file does not already call.

What these tests pin down, then, is this. A successful download reports ok with the saved path. An HTTP error or a refused connection reports not ok and leaves no file behind. A share argument that is not an existing file travels as text without a stream. No existing assertion is dropped or loosened. The behaviour of sharing.share and sharing.downloadFile is not touched here, only described more completely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import es.talrolin.pos.platform.Gateway;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,6 +60,14 @@
         assertEquals("content", stream.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
         assertTrue((stream.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // A path that names no file is not a stream: it goes out as plain text, unchanged.
+        File missing = inDownloads("ticket-43.txt");
+        assertTrue(gateway.execute("sharing.share", new JSONArray().put(missing.getAbsolutePath()).toString()).ok());
+        Intent notAFile = chooserTarget(activity);
+        assertEquals(Intent.ACTION_SEND, notAFile.getAction());
+        assertEquals(missing.getAbsolutePath(), notAFile.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(notAFile.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
         // With checkActivities(true), starting an intent that no activity resolves fails, so share
         // answers with the "No se pudo compartir: " prefix.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -68,28 +78,67 @@
 
     @Test
     public void downloadFileSavesTheUrlInDownloads() throws Exception {
-        // Port 0 makes the server pick a free loopback port, which is read back into the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/informes/ventas.txt", exchange -> {
-            byte[] body = "Ventas: 3".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, and the body is exactly that many bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/informes/ventas.txt", 200, "Ventas: 3");
         Gateway gateway = new Gateway();
         try {
-            Gateway.Call download = gateway.execute("sharing.downloadFile", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/informes/ventas.txt\"]");
+            Gateway.Call download = gateway.execute("sharing.downloadFile", "[\"" + urlOf(server, "/informes/ventas.txt") + "\"]");
+            assertTrue(download.ok());
             // The file is named after the URL's last path segment, ventas.txt, and the call
             // answers its absolute path.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ventas.txt");
+            File saved = inDownloads("ventas.txt");
             assertEquals(saved.getAbsolutePath(), download.message());
             assertEquals("Ventas: 3", Files.readString(saved.toPath()));
         } finally {
             // stop(0) in finally shuts the server down at once, even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadFileRejectsAnHttpErrorAndSavesNothing() throws Exception {
+        HttpServer server = serve("/informes/compras.txt", 404, "No encontrado");
+        Gateway gateway = new Gateway();
+        try {
+            Gateway.Call download = gateway.execute("sharing.downloadFile", "[\"" + urlOf(server, "/informes/compras.txt") + "\"]");
+            // An error status must not leave the error page behind as if it were the report.
+            assertFalse(download.ok());
+            assertFalse(inDownloads("compras.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileFailsWhenTheServerIsUnreachable() throws Exception {
+        // The server is stopped before the call, so its port refuses the connection.
+        HttpServer server = serve("/informes/caja.txt", 200, "Caja: 0");
+        String url = urlOf(server, "/informes/caja.txt");
+        server.stop(0);
+        Gateway.Call download = new Gateway().execute("sharing.downloadFile", "[\"" + url + "\"]");
+        assertFalse(download.ok());
+        assertFalse(inDownloads("caja.txt").exists());
+    }
+
+    private static HttpServer serve(String path, int status, String body) throws IOException {
+        // Port 0 makes the server pick a free loopback port, which is read back into the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, and the body is exactly that many bytes.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     private static Intent chooserTarget(Activity activity) {
